When the vehicle usage report cannot be fetched, the message often names the wrong cause. With no network or an unknown host the user reads that the request timed out, and so does anyone whose connection is reset. A request that really exceeds its overall time limit can be reported as a plain failure, and so is an HTTP 408 reply. Timeouts should read as timeouts, an unreachable server as not reachable, and any other failed request as failed, using the existing wording. Requests that are deliberately cancelled must stay as quiet as they are today.

The failure path sorts on two questions: whether the call is cancelled, and which type the throwable has. On a live call every `IOException` becomes "Request timeout, try again later." and everything else becomes "Request failed, try again later." On a cancelled call only an `InterruptedIOException` is reported, and it gets the failed text. Both halves choose the wrong words in ordinary situations.

The live half is too broad. `IOException` is the base of nearly everything that goes wrong on a network: a name that does not resolve, a refused connection, a reset, a failed handshake. Only some of these are timeouts. A user with no network is told to wait out a slow server, when the useful hint is that the server cannot be reached at all. The class already has a text for that, "Server not reachable, try again later.", but only an HTTP reply can trigger it.

The cancelled half is wrong in the opposite direction. When a call has an overall time limit and exceeds it, OkHttp cancels the call itself and hands back an `InterruptedIOException`. That is probably why the present code makes an exception for this type on a cancelled call. Yet this is the clearest timeout of all, and it gets the generic text. Whether the API client sets such a limit still has to be checked, but the callback should name the case correctly either way.

I keep the two decisions apart. First comes whether to report at all: a cancelled call stays silent unless the throwable is an `InterruptedIOException`, which is exactly the present rule. Then comes which text to use, and that depends only on the type of the throwable. A small private method is the natural home for the second decision, because the cancelled flag no longer influences the wording and the nested `if` with its trailing `else if` can go.

For the mapping, `InterruptedIOException` means a timeout. `SocketTimeoutException` is a subclass of it, so connect and read timeouts need no check of their own. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server is not reachable. Anything else, including the remaining `IOException` types and all runtime exceptions, gets the failed text. I considered testing for the parent `SocketException` instead of its two subclasses, but it also covers a connection reset in the middle of an exchange, where the server evidently was reached.

Two inputs show the difference. A live call that ends in an `UnknownHostException` gives "Request timeout, try again later." today, since it is an `IOException`; it will give "Server not reachable, try again later." A call cancelled by its own time limit, arriving as an `InterruptedIOException`, gives "Request failed, try again later." today and will give "Request timeout, try again later." A live `SocketTimeoutException` gives the timeout text before and after.

The HTTP side has one matching gap. Status 504 is answered with the timeout text, while 408, which literally means request timeout, has no case beside it and drops to the default branch. Putting it next to 504 makes the two routes agree. I leave the other status codes alone, since 502 and 503 already give the not reachable text and nothing about the rest concerns timeouts or reachability. The header comment gains a sentence saying that these two texts mean the same thing on both routes.

There is some residual ambiguity. A thread interrupted for another reason can also raise an `InterruptedIOException`, and it will read as a timeout. Telling such cases apart would mean matching on exception messages, which is fragile, and on a live call they already read as timeouts now. No new wording is introduced, so a listener that shows the text it receives keeps working; one that compares these strings would be affected by the new assignment and is worth a quick check. The API client constructs the callback with itself and a listener, and that constructor is not affected.

Tests should feed `onFailure` a mocked call and assert the exact text. For a live call that means a `SocketTimeoutException`, the three unreachable types, a plain `IOException` and a runtime exception. For a cancelled call, an `InterruptedIOException` must yield the timeout text, while a plain `IOException` and an `UnknownHostException` must produce no callback, so that the silent rule is pinned as well. One more case should pass a 408 reply to `onResponse` and expect the same text as for 504.

@@ -2,7 +2,8 @@
  * Delivers the vehicle usage report fetch to a VurReponseInterface. Success needs an HTTP 200, a
  * statusCode of 200 inside the body and a data model, which then goes to onVurSuccessResponse.
  * Other replies and failures go to onVurFailureResponse as fixed texts, except the silent cases
- * below.
+ * below. A timeout and an unreachable server have a text each, which is the same whether the
+ * problem arrives as an HTTP code or as an exception.
  */
 package com.torvirel.adrenox.vehicleusagereport.requests;
 
@@ -10,8 +11,10 @@
 import com.torvirel.adrenox.vehicleusagereport.interfaces.VurReponseInterface;
 import com.torvirel.adrenox.vehicleusagereport.models.VehicleReportData;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,16 +32,13 @@
     @Override
     public void onFailure(Call<VehicleReportData> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // For a cancelled call only an InterruptedIOException is reported. A live call yields the
-        // timeout text for any IOException and the generic text otherwise.
-        if (!call.isCanceled())
-            if (t instanceof IOException) {
-                listener.onVurFailureResponse("Request timeout, try again later.");
-            } else {
-                listener.onVurFailureResponse("Request failed, try again later.");
-            }
-        else if (t instanceof InterruptedIOException)
-            listener.onVurFailureResponse("Request failed, try again later.");
+        // A call that exceeds its overall time limit is cancelled by the HTTP client itself and ends
+        // in an InterruptedIOException, so that type is reported even for a cancelled call. Any
+        // other failure of a cancelled call stays silent.
+        if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
+        listener.onVurFailureResponse(getFailureMessage(t));
 
     }
 
@@ -69,6 +69,7 @@
             case 503:
                 listener.onVurFailureResponse("Server not reachable, try again later.");
                 break;
+            case 408:
             case 504:
                 listener.onVurFailureResponse("Request timeout, try again later.");
                 break;
@@ -77,4 +78,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a request that ended without a usable HTTP reply.
+     */
+    private static String getFailureMessage(Throwable t) {
+        // Covers SocketTimeoutException as well, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        }
+        // The connection was never made: no network, unknown host, refused or no route.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        // Everything else, such as a reset connection or a reply that cannot be parsed.
+        return "Request failed, try again later.";
+    }
 }
